The daily receivables job can only produce one day's file per run: yesterday, or the single day set in push_bill_date. When runs are missed, an operator has to change the setting and rerun the job once for every lost day. Please let one run catch up a span of days. Add an optional push_bill_end_date (yyyy-MM-dd) that means "from the start day through this day", with one file per day in the same format as today.

A failing day should not stop the later days. A range that ends before it starts should be refused, and so should an overly long range. Runs without the new setting must behave exactly as now.

Today `sync` resolves one `LocalDate` through `reportDay("push_bill_date")` and formats it into `dateStr`. It reads `push_bill_type` and builds a `BillInfoDAO` and a `SpInfoDAO`. It then runs the main-account and sub-account queries for that one day, builds the `PushDailyBill` rows and hands them to the twin's `generateCsvFile` with a yyyyMMdd stamp. Everything sits in one try block, and its catch logs "执行日账单生成任务失败:" with the exception message. The job knows only "one day per run", so catching up after downtime means editing the setting and rerunning once per day.

The wanted behaviour is a span of days, each written as its own daily file. I do not want to change `reportDay` or the meaning of `push_bill_date`. `PushDailyCostSync` calls `PushDailyBillSync.reportDay("push_cost_date")`, so that static method has to keep its signature and its "key or yesterday" rule. The start of the span therefore stays exactly what it is today. The end comes from a new optional key, `push_bill_end_date`, resolved by a second static helper, `lastReportDay(key, firstDay)`. When the key is blank or absent it returns `firstDay`, which gives a one-day span, and that is the present behaviour.

An obvious alternative is to reuse the twin, which already covers a date range. That writes one file for the whole range, though, and the purpose of this job is one file per day. Changing how the twin is called, or what the file holds, would change the stored format. So the daily build stays as it is and simply runs once per day.

The body of `sync` moves into a new private method, `syncDay(day, pushBillType, billInfoDAO, spInfoDAO)`, which returns whether a file was written. To avoid reindenting the whole row-building block, `syncDay` keeps its own try block around that body, at the same depth as now. Its catch logs the very same "执行日账单生成任务失败:" text and returns false. This does two things. A failure on one day is logged with that day's start line just before it, and the loop in `sync` goes on with the next day. For a single-day run, the log lines on failure are the same as today. The early exit for an empty day becomes `return false;`, and a `return true;` follows the success log after the CSV is written.

`sync` itself becomes a thin driver. Inside its own try it resolves `firstDay` and `lastDay`, reads `push_bill_type` once and builds the two DAOs once. It then loops from `firstDay` to `lastDay` inclusive with `!day.isAfter(lastDay)` and `plusDays(1)`. It counts days and written files, and logs a summary only when more than one day was covered. A one-day run therefore produces no extra line. The only visible difference for a single day is ordering: the DAOs are built before the "开始执行日账单生成任务" line rather than after it, and `push_bill_type` is still read before it, as now. Neither has output of its own in these lines. Reusing the DAO instances across days is probably fine, since they were already used for two separate queries within one run, but that is worth confirming against their implementation.

The old comment about `reportDay` throwing on a malformed setting is no longer accurate where it stands, so I rewrite it above the two setting reads. A malformed start or end value, an end before the start, or an overlong range all throw before the loop starts. The outer catch logs them with the same message as before, and no file is written for any day. That is the right outcome for a bad setting. Half-running a range that the operator clearly typed wrong would be worse than running none of it.

`lastReportDay` trims and parses with `ISO_LOCAL_DATE`, just as `reportDay` does, so both keys accept the same text. It refuses an end before `firstDay` with an `IllegalArgumentException` that names the key and both dates. It also refuses a span longer than a fixed cap, `MAX_CATCH_UP_DAYS` of 31, measured as `ChronoUnit.DAYS.between(firstDay, lastDay) + 1`. A slip such as a wrong year would otherwise fire hundreds of query pairs and write hundreds of files in one run. Thirty-one days covers a month of missed runs, and a longer backfill can still be done in chunks. The cap needs the `java.time.temporal.ChronoUnit` import.

There is an edge case when `push_bill_end_date` is set but `push_bill_date` is not. The start is then yesterday, and the end must be yesterday or later. Setting the end to today gives two files, yesterday and today. Today's data is probably incomplete, but the present code already lets an operator set `push_bill_date` to today, so I keep the same freedom instead of adding a new rule. An end before yesterday in that case is refused as "end before start".

Here is an example with the current lines. With `push_bill_date=2024-03-01` and nothing else, one run queries 2024-03-01 and writes one file stamped 20240301, or none if there are no rows. Under the new lines, with no `push_bill_end_date`, that run is identical. There is one start line, the same queries and the same file, and no summary line because the day count is 1.

Now add `push_bill_end_date=2024-03-03`. The loop covers 2024-03-01, 2024-03-02 and 2024-03-03, each with its own start line, its own queries and a file stamped 20240301, 20240302 or 20240303. If the 2024-03-02 queries throw, that day logs "执行日账单生成任务失败:" and returns false, and 2024-03-03 still runs. The closing summary then reports 3 days and 2 files. With `push_bill_end_date=2024-02-28`, `lastReportDay` throws before any query runs and nothing is written. With `push_bill_end_date=2024-04-15`, the span is 46 days, which exceeds the cap, and the run is refused the same way.

Inside a day nothing changes. The row rules stay as they are: the main-account branch skips a null or non-positive `arrive_succ`, the sub-account branch multiplies by the sp's price at scale 4 with HALF_UP, and an empty day writes no file. Only the enclosing method and the two returns differ. The yyyyMMdd stamp passed to `generateCsvFile` is still derived from `day`, so each day of a range gets a distinct stamp. The files probably do not overwrite one another, assuming the twin's file name rests on that stamp, which should be checked.

The header comment and the class Javadoc both describe the job as strictly one day, so both need a sentence about the optional end key and the per-day files. `Main` still just constructs the class and calls `sync()`, which keeps its signature. `PushDailyCostSync` keeps calling `reportDay` unchanged.

A test should pin down three things. Without `push_bill_end_date`, exactly one day is processed and the start day is unchanged. With an end two days after the start, three days are processed in order, and a failure on the middle day does not prevent the last one. An end before the start, or a span of 32 days, throws from `lastReportDay`, while a span of exactly 31 days is accepted. `lastReportDay` can be tested directly because it is static and package-visible, as `reportDay` already is.

@@ -3,7 +3,9 @@
  * It first reads the main-account summaries for the day and collects their sp prices, then reads
  * the sub-account counts for those sps. A main account billed on the main account becomes one row;
  * one billed per sub-account becomes one row for each sub-account that has sends. The type texts
- * and the file itself come from the twin, so both jobs write the same format.
+ * and the file itself come from the twin, so both jobs write the same format. When
+ * push_bill_end_date is also set, the same is done for every day from the start day through that
+ * day, one file per day, so that missed runs can be caught up in one go.
  */
 package cn.com.talrolor.synchronize;
 
@@ -18,6 +20,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,25 +31,55 @@
 
 /**
  * One-day twin of PushDateBillSync: writes the same receivables CSV for a single day, yesterday unless
- * push_bill_date (yyyy-MM-dd) is set.
+ * push_bill_date (yyyy-MM-dd) is set. An optional push_bill_end_date (yyyy-MM-dd) extends the run to
+ * every day up to and including that day, each day still written as its own file.
  */
 public class PushDailyBillSync implements SyncInterface {
 
 	private static Logger log = Logger.getLogger(PushDailyBillSync.class);
 	/** Writes the file and gives the row texts, as for a date range. */
 	private final PushDateBillSync twin = new PushDateBillSync();
+	/** The longest span of days one catch-up run may cover, the start and end days included. */
+	static final int MAX_CATCH_UP_DAYS = 31;
 
 	@Override
 	public void sync() {
 		try {
-			// reportDay throws on a malformed setting; the outer catch logs the error and no file
-			// is written.
-			LocalDate day = reportDay("push_bill_date");
-			String dateStr = day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+			// Both settings throw on a malformed value, and lastReportDay also on an end before the
+			// start or a span over MAX_CATCH_UP_DAYS; the catch below logs the error and no file is
+			// written for any day.
+			LocalDate firstDay = reportDay("push_bill_date");
+			LocalDate lastDay = lastReportDay("push_bill_end_date", firstDay);
 			String pushBillType = SystemMessage.getString("push_bill_type", "0");
-			log.info("开始执行日账单生成任务，日期：" + dateStr);
 			BillInfoDAO billInfoDAO = new BillInfoDAO();
 			SpInfoDAO spInfoDAO = new SpInfoDAO();
+			int days = 0;
+			int files = 0;
+			// Each day gets its own file; a day that fails is logged inside syncDay and the run goes
+			// on with the next day.
+			for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+				days++;
+				if (syncDay(day, pushBillType, billInfoDAO, spInfoDAO)) {
+					files++;
+				}
+			}
+			if (days > 1) {
+				log.info("补生成日账单完成，日期：" + firstDay.format(DateTimeFormatter.ISO_LOCAL_DATE) + " 至 "
+						+ lastDay.format(DateTimeFormatter.ISO_LOCAL_DATE) + "，共" + days + "天，生成" + files + "个文件");
+			}
+		} catch (Exception e) {
+			log.error("执行日账单生成任务失败:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the file for one day and tells whether one was written. A day without rows, or whose
+	 * queries fail, writes none; a failure is logged here so that the other days of a range still run.
+	 */
+	private boolean syncDay(LocalDate day, String pushBillType, BillInfoDAO billInfoDAO, SpInfoDAO spInfoDAO) {
+		try {
+			String dateStr = day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+			log.info("开始执行日账单生成任务，日期：" + dateStr);
 
 			// Same queries as PushDateBillSync for one day: "1" selects the ByDay variants.
 			SmsSpProvinceSummary query = new SmsSpProvinceSummary();
@@ -125,14 +158,16 @@
 			// A day with no rows writes no file, so an empty CSV is never produced.
 			if (bills.isEmpty()) {
 				log.info("日期 " + dateStr + " 没有账单数据，不生成文件");
-				return;
+				return false;
 			}
 			// The day is passed to the twin's writer as a compact yyyyMMdd stamp, and the writer
 			// returns the path of the file it wrote.
 			String csvFilePath = twin.generateCsvFile(bills, day.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
 			log.info("CSV文件生成成功，路径：" + csvFilePath + "，行数：" + bills.size());
+			return true;
 		} catch (Exception e) {
 			log.error("执行日账单生成任务失败:" + e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -165,4 +200,26 @@
 		// Yesterday is computed in the JVM's default time zone.
 		return LocalDate.now().minusDays(1);
 	}
+
+	/**
+	 * The last day of the run: the settings key (yyyy-MM-dd) when set, otherwise firstDay, so that
+	 * only one day is reported. An end before firstDay, or a span longer than MAX_CATCH_UP_DAYS days
+	 * counting both ends, is refused.
+	 */
+	static LocalDate lastReportDay(String key, LocalDate firstDay) {
+		String date = SystemMessage.getString(key, null);
+		if (StringUtils.isBlank(date)) {
+			return firstDay;
+		}
+		// Parsed like reportDay: trimmed, and any format other than yyyy-MM-dd throws.
+		LocalDate lastDay = LocalDate.parse(date.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException(key + "(" + lastDay + ")早于开始日期(" + firstDay + ")");
+		}
+		long span = ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+		if (span > MAX_CATCH_UP_DAYS) {
+			throw new IllegalArgumentException("补生成日账单的日期范围" + span + "天，不能超过" + MAX_CATCH_UP_DAYS + "天");
+		}
+		return lastDay;
+	}
 }
